The season episode grid keeps only a little state of its own. The title and description under it change only when the grid reports a focus move. When a new drama list replaces the old one, the text is never refreshed directly. When the view is recreated, the episode the viewer was on is lost. The selection callback also indexes the list without checking the position, so a report that does not match an episode would throw.

The wanted behaviour:
- The focused episode is remembered across season detail updates and view recreation.
- Its details appear as soon as the episodes arrive.
- Selection reports that do not match an episode are ignored.

Today the fragment holds a `dramaList` that the adapter shares. `showSeasonDetail` refills that list in place and calls `notifyDataSetChanged`, and that is all it does. The title and description views are written in only one place: the `setOnChildSelectedListener` lambda. That lambda calls `dramaList.get(position)` and copies the item's title and description into the two text views. So whatever the text views show depends entirely on the grid choosing to report a selection at the right moment. The fragment never records which episode was focused.

Three weaknesses follow from that. First, when a new list replaces the old one, the grid probably keeps its current index. If it does not report a new selection, the text views keep describing the previous list's episode at that index, even though the item on screen is now a different one. Second, when the view is recreated, nothing carries the focused position over. The grid probably starts again at the first episode, so a viewer who was browsing further along loses their place. Third, the lambda does no bounds check. A leanback-style grid probably reports a "no position" value of -1 when it has nothing selected, and `dramaList.get(-1)` throws. The same happens with any index past the end of a list that has just shrunk.

I want the fragment to own the notion of "the selected episode". It should hold it in a field, save it in the instance state and restore it. It should re-apply it every time a non-empty drama list arrives, and write the details for it straight away instead of waiting for a focus event. The selection listener then becomes one of four writers of that field, with clicks, the saved-state restore and the clamp in `showSeasonDetail` as the others. It is no longer the only thing that fills the text.

One alternative would be to ask the grid for its current selection whenever the data changes. That does not survive recreation, though, because the new grid knows nothing about the old one. Another alternative would be to keep the position in `ProgramViewModel`, which is already activity-scoped. But the view model is shared with the play-button fragment and exists to carry the season detail, so putting a per-view cursor into it would mix concerns. The fragment's own saved state is the natural home for a focus position. It also covers process death, which a plain field would not.

The steps for the new field, `selectedPosition`, are:
- It starts at 0.
- `onViewCreated` restores it from `savedInstanceState` before the observer is registered. That way, the first delivery of the season detail already uses the restored value.
- A new `onSaveInstanceState` writes it out under a private key. The key is built the same way as `PLAY_DRAMA`, from the canonical class name plus a suffix, so it cannot collide with keys from elsewhere.
- The key is private because nothing outside the fragment needs it. `PLAY_DRAMA` itself and the fragment-result bundle (`position` and `drama`) stay exactly as they are, so the activity's fragment result listener keeps receiving the same data.

Inside `showSeasonDetail`, after the list is refilled and the adapter notified, I clamp `selectedPosition` into the range of the new list with `Math.max(0, Math.min(selectedPosition, dramaList.size() - 1))`. This is safe because that branch only runs when the new list is non-empty. I then call `setSelectedPosition` on the grid and `showEpisodeInfo` for that index. `setSelectedPosition` is assumed to be available because `setOnChildSelectedListener` and `setHorizontalSpacing` already point to a leanback base grid, which has it; this still has to be checked against the layout's actual view type. If the grid reports the selection afterwards, the listener writes the same text again, which does no harm. The existing behaviour for null or empty lists does not change: the early return and the non-empty condition stay, so previously shown episodes remain on screen and `selectedPosition` is not touched.

Clamping to the last episode, rather than resetting to 0, is a deliberate choice. A refresh that delivers a slightly shorter list leaves the viewer near where they were, instead of throwing them back to the start.

In the listener I add an early return for any position below 0 or at or beyond `dramaList.size()`. Only in-range positions update `selectedPosition` and call `showEpisodeInfo`. A "no position" report therefore neither throws nor wipes out the remembered value. This matters during recreation: if the grid briefly reports nothing before the restored selection takes effect, the restored position survives.

The click lambda also sets `selectedPosition = position` before posting the result. This keeps the remembered episode in line with the one the viewer chose to play, even if a click arrives without a preceding focus report.

The new `showEpisodeInfo` helper holds the two `setText` calls that used to sit in the lambda, so the listener and `showSeasonDetail` share them. Both callers guarantee an in-range index, so the helper needs no guard of its own. The comment about the grid position indexing `dramaList` directly stays with the listener, where that assumption still applies. The file's header comment currently says only that moving focus fills in the text, so I extend it to mention that the focused position is kept across updates and recreation.

Example one: a season has ten episodes and the viewer has focused position 7, the eighth episode. With the present lines, after recreation the field does not exist, the grid probably comes back at position 0, and the viewer has to scroll again. With the new lines:
- 7 is saved and restored.
- The redelivered season detail passes through the clamp and stays at 7.
- The grid is told to select 7.
- The text views immediately show the eighth episode's title and description.

Example two: with position 7 remembered, a refresh delivers a five-episode list. With the present lines, the grid may report 7 against a list of size 5, and `dramaList.get(7)` throws. With the new lines, the clamp gives `min(7, 4) = 4`, the fifth episode is selected and described, and a stray report of 7 or -1 simply returns from the listener.

Tests should pin down four things:
- The restored position is applied when the first non-empty list arrives.
- A shorter list clamps to its last index.
- A selection report of -1 or of `dramaList.size()` neither throws nor changes the remembered position.
- An empty or null drama list leaves both the episodes and the text untouched.

@@ -4,7 +4,8 @@
  * so the adapter exists when the first season detail arrives. Each non-empty drama list replaces
  * the contents of the shared dramaList the adapter was given. Clicking an episode posts a
  * PLAY_DRAMA fragment result with its position and item. Moving focus fills in the title and
- * description text.
+ * description text, and the focused position is kept across season detail updates and view
+ * recreation so the details are shown as soon as the episodes arrive.
  */
 package com.dravara.android.tv.ui.activity.seasondetail;
 
@@ -34,6 +35,10 @@
      * built the same way in SeasonDetailPlayBtnFragment.
      */
     public static final String PLAY_DRAMA = SeasonDetailEpisodesFragment.class.getCanonicalName() + "play_drama";
+    /**
+     * Saved-state key for the focused episode position, built like PLAY_DRAMA to stay unique.
+     */
+    private static final String STATE_SELECTED_POSITION = SeasonDetailEpisodesFragment.class.getCanonicalName() + "selected_position";
 
     private FragmentSeasonDetailEpisodesBinding binding;
 
@@ -44,6 +49,12 @@
      * place rather than reassigning it.
      */
     private List<SeasonDetailEntity.DramaItem> dramaList = new ArrayList<>();
+
+    /**
+     * Position of the episode that last received focus or a click. It is restored from saved state
+     * and re-applied whenever a new drama list arrives.
+     */
+    private int selectedPosition = 0;
 
     EpisodeListAdapter episodeListAdapter;
 
@@ -56,11 +67,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         initDramaListAdapter();
         // Scoping to the activity lets this fragment share one season detail with
         // SeasonDetailPlayBtnFragment.
         programViewModel = new ViewModelProvider(requireActivity()).get(ProgramViewModel.class);
         programViewModel.mGetSeasonDetail.observe(getViewLifecycleOwner(), this::showSeasonDetail);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void showSeasonDetail(SeasonDetailEntity data) {
@@ -73,6 +93,10 @@
             dramaList.clear();
             dramaList.addAll(data.program.dramaList);
             episodeListAdapter.notifyDataSetChanged();
+            // A shorter list moves the selection to its last episode rather than past the end.
+            selectedPosition = Math.max(0, Math.min(selectedPosition, dramaList.size() - 1));
+            binding.gvEpisode.setSelectedPosition(selectedPosition);
+            showEpisodeInfo(selectedPosition);
         }
     }
 
@@ -82,6 +106,7 @@
         binding.gvEpisode.setAdapter(episodeListAdapter);
         episodeListAdapter.setNewData(dramaList);
         episodeListAdapter.setEpisodeItemClick((position, item) -> {
+            selectedPosition = position;
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
             bundle.putSerializable("drama", item);
@@ -89,13 +114,23 @@
         });
 
         binding.gvEpisode.setOnChildSelectedListener((parent, view, position, id) -> {
+            // The grid can report a position outside the list when nothing is selected, so only
+            // real episodes are remembered and shown.
+            if (position < 0 || position >= dramaList.size()) {
+                return;
+            }
+            selectedPosition = position;
             // The grid position indexes dramaList directly, which relies on the adapter showing
             // that same list in the same order.
-            SeasonDetailEntity.DramaItem dramaItem = dramaList.get(position);
-            binding.tvEpisodeTitle.setText(dramaItem.title);
-            binding.tvEpisodeDescription.setText(dramaItem.description);
+            showEpisodeInfo(position);
         });
 
     }
 
+    private void showEpisodeInfo(int position) {
+        SeasonDetailEntity.DramaItem dramaItem = dramaList.get(position);
+        binding.tvEpisodeTitle.setText(dramaItem.title);
+        binding.tvEpisodeDescription.setText(dramaItem.description);
+    }
+
 }
